The reminder details screen handles failures badly. If the details request fails or is refused, nothing is said, and an empty or unreadable answer, or one without a reminder, crashes the screen. A failed delete request is silent too, a refused one says "No message from server", and an unreadable delete answer is blamed on the network. From home, Edit does nothing while no details are loaded and crashes when the reminder id is not a number. Each case should give a short, accurate message, leave the screen open and keep any details already displayed, so users know what happened.

The screen has two requests, one for the details and one for the delete, and each can fail in several ways that the user currently cannot tell apart or does not learn about at all. In `onFailure` the details case is an empty `break`, and the delete endpoint has no case, so a tap on the delete icon that ends in a failed request simply appears to be ignored. That is the worst of the gaps, because the user may leave believing the reminder is gone.

The details branch of `onSuccess` has a different weakness: it trusts the body too much. `fromJson` runs with no protection, and the condition then tests `response != null` instead of the parsed object. Gson returns null for an empty string, so a response of "" passes the null test and `reminderDetails.isSuccess()` throws a `NullPointerException`. A body such as an HTML error page fails earlier, with a syntax exception out of `fromJson`. Either one takes the activity down.

I want the parse guarded on its own and the condition to test the parsed object. With the response "", the object is null, the condition is false, and the user gets a message. With an HTML page the exception is caught, the object stays null, and the same path follows. A null response also still ends up there, since Gson gives null for it, so the old null test on the string has no work left to do.

The third part of the condition is the reminder itself. An answer that claims success but has no reminder in it should not reach the code that clears the list, because the comment there says clearing is what lets the response replace the rows built from the intent. Testing `getReminderData()` up front means such an answer leaves those rows in place instead of wiping them and then failing on the first getter. I catch `Exception` around the single parsing call, as the delete branch already does for its own parsing, and I log the cause so the detail is not lost.

What to say when the details do not arrive depends on what is on the screen. If `data` is empty, the user is looking at a blank list and needs to hear that the reminder could not be loaded. If rows from the intent are there, that message would be wrong; the truth is that they could not be refreshed and may be out of date. Both `onSuccess` and `onFailure` need this choice, so one small private method makes it, and the two paths cannot drift apart. I considered closing the screen on a failed load, but that would discard rows that are still useful.

For the delete answer, `{"success":false}` today produces "No message from server", which is untrue as well as unhelpful: the server did answer, and it said no. The new text says the reminder could not be deleted. I could try to display a reason from the body, but I would be guessing at a field name, so I leave that out. The failed request in `onFailure` gets the same wording, since from the user's side the result is the same.

The catch in that branch deserves its own text. It is reached when a body such as "oops" is not JSON, or when `success` is missing or not a boolean. Calling that a network error points the user at the wrong thing, and saying that the delete failed would claim more than we know, because the server may well have carried it out. "Could not confirm that the reminder was deleted" is the accurate statement. The screen stays open in this case, as it does now.

The edit action has two similar holes when the screen is opened from home. With `data` empty it breaks out silently, and with a `reminderId` of null or "abc" `Integer.parseInt` throws a `NumberFormatException` and crashes. I parse the id before building the model, so a bad id ends in a message and the editor never opens, while "42" still gives 42 to `setId` as before. Substituting a default id would be worse, since the editor might then act on some other reminder.

The callers are barely affected. The home fragments start this activity with an ordinary intent, and the create screen uses only the static `getContactName`, whose signature and result do not change. Two things still have to be checked elsewhere: whether the base class already displays its own message for a failed call, which would give two toasts in a row, and that it calls `onFailure` with the same endpoint string it was given, which the details case already relies on.

Tests should pin down the details answers "", an HTML body, `{"success":false}` and a success without a reminder, each with an empty list and with one row present, checking that the row survives and the right text appears. For the delete, a refusal, an unreadable body and a failed request should each leave the screen open with its own expected message. For edit from home, ids of null, "abc" and "42" cover the parse, and an empty list covers the early exit. Some comments also need to follow the new behaviour, including the one that says the delete outcome is handled only in `onSuccess`.

@@ -172,9 +172,17 @@
 
         switch (endPoint){
             case "reminderDetail/{id}":
-                RfeditReminderData reminderDetails= APIClient.getGsonAsConvert().fromJson(response,RfeditReminderData.class);
+                // An answer that is empty, does not parse or carries no reminder is handled like
+                // success false.
+                RfeditReminderData reminderDetails=null;
+                try {
+                    reminderDetails= APIClient.getGsonAsConvert().fromJson(response,RfeditReminderData.class);
+                } catch (Exception e) {
+                    Utils.PnBLog(TAG, " reminderDetails not readable "+e.getMessage());
+                }
                 Utils.PnBLog(TAG, " reminderDetails "+new Gson().toJson(reminderDetails));
-                if (response != null && reminderDetails.isSuccess()) {
+                if (reminderDetails != null && reminderDetails.isSuccess()
+                        && reminderDetails.getReminderData()!=null) {
 
                     // Clearing first lets this response replace the rows built from the intent
                     // instead of adding a second header.
@@ -200,14 +208,17 @@
                         data.add(model);
                     }
 
+                } else {
+                    showDetailsError();
                 }
                 // Runs even when success is false, in which case the rows stay as they were.
                 adapter.notifyDataSetChanged();
                 break;
 
             case "reminder/{id}":
-                // A response that does not parse or has no boolean success lands in the catch and
-                // shows the network toast. Success false keeps the screen open and shows a toast.
+                // A response that does not parse or has no boolean success lands in the catch,
+                // where the outcome of the delete is unknown. Success false means the server
+                // refused. Both keep the screen open and show their own toast.
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     boolean isSuccess =jsonObject.getBoolean("success");
@@ -224,10 +235,11 @@
                         } else setResult(RESULT_OK);
 
                         finish();
-                    }else Toast.makeText(this, "No message from server", Toast.LENGTH_SHORT).show();
+                    }else Toast.makeText(this, "Could not delete the reminder. Please try again later", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
-                    Toast.makeText(this, "Network error. try again later", Toast.LENGTH_SHORT).show();
+                    Utils.PnBLog(TAG, " delete answer not readable "+e.getMessage());
+                    Toast.makeText(this, "Could not confirm that the reminder was deleted", Toast.LENGTH_SHORT).show();
 
                 }
                 break;
@@ -241,11 +253,28 @@
         disposable.dispose();
 
         switch (endPoint) {
-            // A failed details request does nothing here, so any rows built from the intent stay
-            // shown.
+            // A failed details request leaves any rows built from the intent on the screen and
+            // only tells the user about it.
             case "reminderDetail/{id}":
-
-                break;
+                showDetailsError();
+                break;
+
+            // The screen stays open, so the user can tap delete again.
+            case "reminder/{id}":
+                Toast.makeText(this, "Could not delete the reminder. Please try again later", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the server details did not arrive. The text depends on whether rows
+     * built from the intent are on the screen or the list is still empty.
+     */
+    private void showDetailsError() {
+        if (data.isEmpty()) {
+            Toast.makeText(this, "Could not load the reminder. Please try again later", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not refresh the reminder. These details may be out of date", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -317,14 +346,25 @@
                 }
                 Intent intent=new Intent(this, CreateReminderActivity.class);
                 // From home, the original extra may be absent, so a model is rebuilt from the
-                // header row. Nothing opens while data is still empty, and reminderId must parse
-                // as an int, otherwise it throws.
-                if (isForHome && data.isEmpty()) break;
+                // header row. While data is still empty, or when reminderId does not parse as an
+                // int, a toast is shown and the editor does not open.
+                if (isForHome && data.isEmpty()) {
+                    Toast.makeText(this, "The reminder details are not loaded, so it cannot be edited", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(isForHome) {
+                    int id;
+                    try {
+                        id=Integer.parseInt(reminderId);
+                    } catch (NumberFormatException e) {
+                        Utils.PnBLog(TAG, " reminderId is not a number "+reminderId);
+                        Toast.makeText(this, "This reminder cannot be edited", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ArrayList<ReminderDisplayModel> reminderData = new ArrayList<>();
                     ReminderDisplayModel remind=new ReminderDisplayModel();
                     remind.setTitle(data.get(0).getTitle());
-                    remind.setId(Integer.parseInt(reminderId));
+                    remind.setId(id);
                     remind.setReminderDate(data.get(0).getDateTime());
                     reminderData.add(remind);
 
@@ -356,7 +396,7 @@
 
     /**
      * The request goes out at once on tap, with no confirmation. Its outcome is handled in the
-     * reminder/{id} case of onSuccess.
+     * reminder/{id} cases of onSuccess and onFailure.
      */
     private void onDeleteReminder() {
         DeleteRequestModel reminderIdRequest = new DeleteRequestModel();
